The cube name check during import can approve a name that clashes in one of the target OLAPSchemas. When an added cube has several OLAPSchema connection points, only the result for the last one counts. A conflict found in an earlier schema is silently overwritten by a later "unique" answer. Callers that attach a cube to more than one schema need a way to ask that the name be free in every one of them. The current default behaviour must stay as it is for existing users such as the cube import listener.

Today `validateName` only looks at items in `STATE_ADD`. It walks the connection points and, for each non-null point whose metadata type is "OLAPSchema", sets `unique`. That is either `true` when the point has no target ID, or the result of `CubeUtilities.isCubeNameUniqueToOLAPSchema` for that target. Each assignment replaces the one before, so the method returns whatever the last OLAPSchema point produced. The comment above the loop states this outright. It is not a bug in the sense of a typo. But it does mean a cube wired to two schemas can pass validation while its name already exists in the first.

Here is a concrete case. Take an added cube "Sales" with two OLAPSchema points, A then B. A already holds a cube named "Sales" and B does not. The lookup gives false for A and then true for B, so `validateName` returns true. If the points are listed B then A, the same cube is rejected. So today the verdict depends on the order of the connection points. That is awkward for anyone who really wants the cube to land in both schemas.

I don't want to change the default outright. The cube import listener builds the validator with the no-argument constructor, and it probably relies on the current behaviour for the trees it builds. Changing what that path returns is not what's asked. So I am adding an option instead. A boolean constructor argument turns on a strict mode in which every OLAPSchema point must accept the name. The existing no-argument constructor delegates with `false`, so `new CubeNameValidator()` keeps returning exactly what it does now. A small getter exposes the setting so whoever configures the import can check which mode a validator is in. The field is final because a validator's mode should not shift halfway through an import.

Another option the code suggests is to collect a result per point and AND them at the end. That would walk every schema even after a conflict is already known, and each lookup goes through the metadata factory. In strict mode the first conflict is decisive, so I break out of the loop as soon as `unique` turns false. The single `return unique` at the end stays, and it carries the false out. Null points and non-OLAPSchema points are still skipped in both modes. A point with no target ID still counts as unique without a lookup. In strict mode that simply means it cannot cause a rejection. Items that are not being added still return true at once, because the state check wraps the whole loop.

With strict mode on, the "Sales" example gives false for A then B: the loop stops at A. It also gives false for B then A: B yields true, then A yields false and the loop stops. So the verdict no longer depends on order. With strict mode off, both orders give the same results as today, true and false respectively. A cube with a single OLAPSchema point behaves identically in both modes. With no OLAPSchema points at all, `unique` stays at its default of true in both.

Three comments become incomplete or false. The class Javadoc should mention the option. The method's `@return` text should say what strict mode adds. The loop comment claiming "the result of the last one is returned" is only true of the default mode now, so I am rewriting it to describe both modes. Nothing outside this class has to change. The interface method signature is untouched, and the listener keeps compiling against the no-argument constructor.

A test should pin the order-dependence in default mode and its absence in strict mode. That means two OLAPSchema points, one of them conflicting, checked in both orders under both settings. It should also check that a null-target point never rejects a name in strict mode. It should check that a non-add item returns true regardless of mode. Finally, it should confirm that the default-constructed validator reports the option as off.

@@ -12,10 +12,42 @@
  * When OLAPSchemas are merged it's important not to merge two Cube objects
  * that might have the same name within the OLAPSchema. Validation occurs
  * during the process of selecting names for your cubes in the import tree.
+ * <p>
+ * By default, when a cube has several OLAPSchema connection points, only the
+ * last one decides the result. A validator created with
+ * <code>requireUniqueInAllSchemas</code> set to true instead rejects the name
+ * as soon as any OLAPSchema connection point reports a conflict.
  *
  */
 public class CubeNameValidator implements ImportNameValidatorInterface
 {
+    private final boolean requireUniqueInAllSchemas;
+
+    /**
+     * Create a validator where the last OLAPSchema connection point decides the result.
+     */
+    public CubeNameValidator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param requireUniqueInAllSchemas  True to require the name to be unique in every
+     *                                   OLAPSchema connection point of the item
+     */
+    public CubeNameValidator(boolean requireUniqueInAllSchemas)
+    {
+        this.requireUniqueInAllSchemas = requireUniqueInAllSchemas;
+    }
+
+    /**
+     * @return  True if the name must be unique in every OLAPSchema connection point
+     */
+    public boolean isRequireUniqueInAllSchemas()
+    {
+        return requireUniqueInAllSchemas;
+    }
+
     /**
      * <p>
      * Validate the combination of a new name and the CubeImportItem you wish to assign that
@@ -28,6 +60,7 @@
      *
      * @return  True if the combination of the proposed name and the import item are such that 
      *          in the hierarchy of our existing CubeImportItem object, they would not conflict.
+     *          When requireUniqueInAllSchemas is set, false if any OLAPSchema reports a conflict.
      */
     public boolean validateName(ImportItemInterface importItem, ImportOperationInterface importOperation)
         throws MdException 
@@ -42,7 +75,8 @@
         {
         	
             List connectionPoints = importItem.getConnectionPoints();
-            // With several OLAPSchema connection points, the result of the last one is returned.
+            // With several OLAPSchema connection points, the result of the last one is returned,
+            // unless requireUniqueInAllSchemas is set: then the first conflict is returned.
             // Null points are skipped.
             for (int i = 0; i < connectionPoints.size(); i++) 
             {
@@ -56,6 +90,9 @@
                 			unique = true;
                 		else
                 			unique = CubeUtilities.isCubeNameUniqueToOLAPSchema(proposedCubeName, pt.getTargetID(), importOperation.getMetadataFactory());
+                		// In strict mode a conflict in any schema decides the result.
+                		if (requireUniqueInAllSchemas && !unique)
+                			break;
             		}
             	}
             }
